The detail screen tells the edit screen to close when the user leaves after a save, but that rule is written out separately for the key back and the on-screen back. State it once so the two ways of leaving cannot drift apart. Behaviour must stay exactly as it is.

Both onKeyBackClick and onMyBackClick open with the same long statement: if fromSave is true, post an EventObject carrying FINISH_COMPANY_HOME_PAGE_EDIT_ACTIVITY with a null payload, then defer to the superclass. The comment explaining this sits only in onKeyBackClick, although it speaks for both back paths. Someone who changes the condition or the event in one method gets no hint from the other, and the result would be an edit screen that closes on one kind of back and lingers on the other.

I want the condition and the post in one private method, with the explanation attached to it, and each override reduced to a call followed by its own super call. Having one override call the other would be shorter still, but each returns a different superclass result, and routing one through the other would change which base handler runs. Moving the post into onDestroy is also wrong: it would fire on every way the activity ends, not just on a back action. A small helper called from both places keeps the timing, before the super call, and the return values.

Take fromSave as true and a key back: today one event is posted and super.onKeyBackClick() is returned; afterwards the helper posts that same event and the same super result is returned. With fromSave false, which is what the search screen, the company list and the edit screen's preview pass, neither back path posts anything today, and the helper's condition keeps it that way. If the base class happens to route one back method into the other, which still has to be checked, the number of posts is unchanged as well, since each override still triggers exactly one.

Nothing a caller passes or receives is affected. A test should pin down four cases: each back method with fromSave true posts the edit-finish event once from its own body, and each with fromSave false posts none.

@@ -438,16 +438,25 @@
 
     @Override
     public boolean onKeyBackClick() {
-        // When opened from the save flow, both back paths post
-        // FINISH_COMPANY_HOME_PAGE_EDIT_ACTIVITY before leaving.
-        if (fromSave) EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.FINISH_COMPANY_HOME_PAGE_EDIT_ACTIVITY, null));
+        finishEditPageIfFromSave();
         return super.onKeyBackClick();
     }
 
     @Override
     public boolean onMyBackClick() {
-        if (fromSave) EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.FINISH_COMPANY_HOME_PAGE_EDIT_ACTIVITY, null));
+        finishEditPageIfFromSave();
         return super.onMyBackClick();
+    }
+
+    /**
+     * When opened from the save flow, both back paths call this before leaving, so the edit screen
+     * behind this one closes too; otherwise it does nothing.
+     */
+    private void finishEditPageIfFromSave() {
+        if (fromSave) {
+            EventBus.getDefault().post(
+                    new EventObject(TagConfig.EventWhat.FINISH_COMPANY_HOME_PAGE_EDIT_ACTIVITY, null));
+        }
     }
 
     /**
